The house section of the trade form can submit values the user no longer sees or has already removed. If someone enters a reduction amount or a ratio and then picks a discount type that hides that field, the hidden amount is still collected. If someone clears the remark or an optional deal price after the values were collected once, the old value stays in the shared parameters. The collected parameters should match the form each time: hidden discount amounts and emptied fields must not be carried along. Values that are shown and filled in must be collected exactly as today.

setParams copies each field into mActivity.mAddTradeParams only when its text is non-empty. There are two gaps in that. It never asks whether a discount amount still applies to the chosen discount type, and it never takes anything out of the map. The existing comment even says that a value already stored under a key stays in place when the field is empty. That is harmless if the method runs once on a form nobody revises, but the map is shared with the host activity and outlives a single pass.

The first gap comes from how the discount type works. Type 0 hides both amounts, 1 shows only the reduction amount, 2 only the ratio and 3 both. Hiding a row does not empty it, so its text is still there when setParams reads it. Suppose the user picks type 3, types 5000 and 9.50, and then changes to type 0. Under the present lines both conditions still hold, so the map gets reductionValue "5000" and discountValue "9.50" next to discountType "0", which contradicts itself. With the new lines both rows are found hidden, both keys are removed, and only the type remains.

The second gap needs setParams to run twice, which probably happens when a user steps back in the form or retries a submission. Take a total price of "125.5": the first pass stores 1255000 under totalPrice. If the price is optional and the user then clears it, the second pass skips the block and 1255000 stays. The same goes for a cleared remark or unit price. Afterwards an empty field means its key is removed, so the second pass leaves no totalPrice at all.

I considered emptying the amount rows whenever the discount type changes. That looks smaller, but it throws away what the user typed if they only glance at another type and come back, and it does nothing for a remark or price that is cleared by hand. It would also depend on no one filling a row after the layout has been applied. Deciding at collection time covers all of these in the one method whose job is to produce the parameters, and leaves the text on screen alone.

For the discount rows I use the row's own visibility as the test, since the type already drives it. Repeating the 0 to 3 mapping in setParams would give two places to keep in step. It also settles an id outside that range: such an id changes no visibility, so whatever amounts are on screen are the ones collected. I check getVisibility rather than isShown, because isShown also depends on the parents, and a section that is temporarily off screen should not lose its values.

The deal prices do not get the visibility test. They are not governed by the discount type, and whether their section is visible is a separate matter, so dropping them on that basis would change results beyond this problem. They only gain the removal when empty. The total keeps its own block because it is converted by a factor of 10000 before it is stored, and a plain text helper would not fit it.

What the host can notice is that keys may now be absent where a stale or hidden value used to be. Absence is already a normal state, because an empty field on a first pass adds nothing today. One thing still has to be checked: that nothing else stores its own value under these five keys and counts on an empty field leaving it there. AddDealActivity and AddPurchaseActivity only construct the fragment with no arguments, and that keeps working. The comments on setParams and on the discount layout need to describe the new rule.

A test should collect with type 3 and both amounts filled, switch to type 0, collect again and find neither amount key. Switching back to type 3 should bring both back with the same text. It should also clear the remark and the total after a first pass and expect their keys to be gone, and confirm that "125.5" still gives 1255000.

@@ -3,7 +3,8 @@
  * result fills read-only house details and stores roomId in the host activity's shared
  * mAddTradeParams map. A discount-type picker decides which discount fields are shown and
  * required, and it writes the chosen id into the same map. checkAllRequiredFill finds the first
- * empty required field and scrolls to it. setParams then copies the entered values into the map,
+ * empty required field and scrolls to it. setParams then copies the entered values into the map
+ * and drops the keys of emptied fields and hidden discount amounts,
  * and fillData pre-fills everything when an existing purchase or deal is changed or transmitted.
  */
 package com.kakao.trade.fragment;
@@ -194,25 +195,43 @@
 
     @Override
     public void setParams() {
-        // Each value is put only when non-empty. An empty field therefore adds nothing to the map,
-        // and any value already stored under that key stays in place.
-        if (!StringUtils.isNull(ov_discount_price.getRightText())) {
-            mActivity.mAddTradeParams.put("reductionValue", ov_discount_price.getRightText());
-        }
-        if (!StringUtils.isNull(ov_discount_ratio.getRightText())) {
-            mActivity.mAddTradeParams.put("discountValue", ov_discount_ratio.getRightText());
-        }
-        if (!StringUtils.isNull(et_discount_remark.getText().toString().trim())) {
-            mActivity.mAddTradeParams.put("discountRemark", et_discount_remark.getText().toString().trim());
-        }
-        if (!StringUtils.isNull(ov_deal_single_price.getRightText())) {
-            mActivity.mAddTradeParams.put("unitPrice", ov_deal_single_price.getRightText());
-        }
+        // Each value is put only when non-empty. An empty field removes its key, so a value stored
+        // by an earlier call does not survive after the user clears the field. The two discount
+        // amounts also count only while the chosen discount type shows them.
+        putDiscountParam("reductionValue", ov_discount_price);
+        putDiscountParam("discountValue", ov_discount_ratio);
+        putOrRemoveParam("discountRemark", et_discount_remark.getText().toString().trim());
+        putOrRemoveParam("unitPrice", ov_deal_single_price.getRightText());
         // The total is typed in units of ten thousand and stored in base units through
         // DoubleUtils.multiply. For example, "125.5" becomes 1255000.
         if (!StringUtils.isNull(ov_deal_total_price.getRightText())) {
             mActivity.mAddTradeParams.put("totalPrice", DoubleUtils.multiply(
                     Double.parseDouble(ov_deal_total_price.getRightText()), 10000));
+        } else {
+            mActivity.mAddTradeParams.remove("totalPrice");
+        }
+    }
+
+    /**
+     * 保存折扣数值，当前折扣类型不显示的条目不提交
+     */
+    private void putDiscountParam(String key, OptionsView row) {
+        // A hidden row keeps its text, so the user gets it back when switching the type again.
+        if (row.getVisibility() == View.VISIBLE) {
+            putOrRemoveParam(key, row.getRightText());
+        } else {
+            mActivity.mAddTradeParams.remove(key);
+        }
+    }
+
+    /**
+     * 保存填写的值，没填时移除之前保存的值
+     */
+    private void putOrRemoveParam(String key, String value) {
+        if (StringUtils.isNull(value)) {
+            mActivity.mAddTradeParams.remove(key);
+        } else {
+            mActivity.mAddTradeParams.put(key, value);
         }
     }
 
@@ -294,8 +313,9 @@
      */
     private void changeLayoutByDiscount(int id) {
         // The ids map as follows: 0 hides both amounts, 1 shows only the reduction amount, 2 shows
-        // only the ratio, and 3 shows both. Each shown amount also becomes required, and the
-        // remark stays visible for every id. An id outside 0 to 3 changes no visibility, but it is
+        // only the ratio, and 3 shows both. Each shown amount also becomes required, and setParams
+        // collects only the amounts that are shown. The remark stays visible for every id. An id
+        // outside 0 to 3 changes no visibility, but it is
         // still stored and gets an empty display name.
         if (id == 0) {
             ov_discount_ratio.setVisibility(View.GONE);
